The edit-screen tests only ever finish a pick by handing back a song. Three paths through the same screen are left untested. The first is backing out of LocalMusicActivity without choosing, both on a fresh screen and after a song is already loaded. The second is picking a second song over the first, where the name, duration, waveform and preview should all follow the new file. The third is leaving the edit tab when nothing needs saving, which should switch straight away without the unsaved-work prompt. A regression in any of these would slip through today.

Today every test that touches the song picker goes through the pick helper. That helper writes an MP3 into the temporary folder and presses edit_pick_song. It checks that the started intent targets LocalMusicActivity, puts a decoded CheapMP3 into MyApplication, and then answers with Activity.RESULT_OK and an AudioInfo extra. That is the only answer the tests can give. A user can just as easily press back in the picker, and then the fragment receives RESULT_CANCELED with no data intent at all. Nothing in the suite ever delivers that.

That gap matters because of what the fragment does with a result. On RESULT_OK it reads the "audioinfo" extra and the CheapMP3, fills edit_song_name and edit_song_duration, draws the waveform and turns needSaveData on. If it does not check the result code, or reads the extra without checking for a null intent, a cancelled pick would either crash or wipe the editor. The same risk applies in the other direction. A cancelled pick after a real one must not throw away the song the user already chose.

I want the cancel path to be an option of the existing hand-off rather than a second copy of it. So I will pull the part that presses the button and checks the started intent into its own small helper. It returns the intent that the caller answers. pick then calls it before building the CheapMP3 and AudioInfo, so pick behaves exactly as it does now. A second helper, cancelPick, reuses the same launcher check and answers with RESULT_CANCELED and a null data intent, as the framework does when the user backs out. Because both go through one place, the assertion that the pick button launches LocalMusicActivity still runs on every pick, cancelled or not.

I considered giving pick a result-code parameter instead. But pick writes a song file, and on the real path it also puts a decoded MP3 into MyApplication. A cancelled pick should do neither. A flag would leave a method that builds things it then ignores. Two helpers that share the launcher check read more clearly at the call sites.

The first new case uses this directly. On a fresh screen, cancelPick must leave needSaveData false and edit_waveform without a drawable. Then the case picks "晴天" with 230 frames and cancels again. The editor must still report unsaved work, still show "晴天", and still show "0:06". That duration comes from 230 × 1152 × 1000 / 44100 = 6008 ms, the same value the existing playback case already checks.

The second gap is picking twice. The existing playback case picks once and checks the name, the "0:06" duration, a waveform bitmap about a fifth of widthPixels wide, and that the preview plays that file's path. None of that shows the fragment replaces its state when a second result arrives. A fragment that kept the first decoded file, or the first waveform, would still pass.

So the second new case picks "晴天" with 230 frames and waits for its waveform. Then it picks "雨天" with 460 frames. Here the arithmetic is 460 × 1152 × 1000 / 44100 = 12016 ms, so the duration view must read "0:12". The name view must read "雨天". The waveform width is the same formula the existing case uses, (int)(Mp3Files.duration(460) / 1000f / 30 * width), which comes to about two fifths of the screen width instead of one fifth.

The waveform is drawn off the main thread, so the new case must not read the bitmap right after the second pick. The first song's bitmap is probably still there at that point. I wait until the drawable is present and its bitmap width equals the expected value for 460 frames. A plain "drawable != null" would pass on the old bitmap.

For playback in that case, I register only the second file with ShadowMediaPlayer, as 12000 ms with no preparation delay, and press edit_play. Then I wait for PLAYING and check that the PlaceholderPlayableItem's path is the second file's path. If the fragment still handed the first file to the player, the path check would fail. The first file was never registered, so the player would probably not reach PLAYING either, and the wait would time out. Pressing play again must bring the player back to READY, just as in the existing case. That also stops playback before the test ends.

The third gap is in the home activity. The existing tab case only covers a tab switch with an unsaved pick, where a confirm dialog appears and both buttons are checked. A fragment that asked on every switch, even with nothing to save, would still pass. The new tab case builds HomeTabFragmentActivity inside a started StandInServer, as the existing one does. It opens the edit tab through tab_2_view, idles the main looper and finds the fragment tagged "1". Then it cancels a pick there through cancelPick(home), which also exercises the helper against the home activity rather than EditTabActivity. needSaveData must be false.

To show that no prompt appears, I can't simply assert that the latest alert dialog is null. The home activity might show some dialog of its own during setup. So I record ShadowAlertDialog.getLatestAlertDialog() before pressing tab_3_view, idle the looper, and assert with assertSame that the latest alert dialog is still the same object. That requires importing assertSame from org.junit.Assert next to the other static asserts. After the switch, the edit fragment must not be visible and the fragment tagged "2" must be, with no button pressed in between. That is the outcome the existing case reaches only after pressing the positive button.

Edge cases. Passing null as the result intent to receiveResult is deliberate. It is what a real back press delivers, and it is exactly the input a careless onActivityResult would dereference. The cancel on a fresh screen happens before any CheapMP3 is set in MyApplication, so any state left there by an earlier test, or by the second half of the same case, is not part of what that first check relies on. In the second case, the 460-frame file is written under its own name in the temporary folder. The first file stays on disk, so a fragment still pointing at it would not fail for a missing file but for the wrong path, which is the precise signal I want.

Nothing else in the suite changes. The existing pick call sites keep their signatures, and they still assert the launcher intent because the extracted helper does it. The save tests, the failing save and the unsaved-switch case run as before. The header comment lists the flows the class drives and says what the pick helper stands in for, so it needs the cancelled pick, the repeated pick and the clean tab switch added, along with a mention of cancelPick as the back-key side of the hand-off. Otherwise it would describe five flows where there are now eight.

@@ -1,9 +1,11 @@
 /*
- * Drives LocalMusicEditFragment inside EditTabActivity and HomeTabFragmentActivity through five
- * flows: picking a song, its waveform and preview playback, saving it by upload to the StandIn
- * server, a save that fails, and the prompt shown when leaving the tab with unsaved work. The pick
- * helper plays LocalMusicActivity's side of the hand-off, so every test that needs a song calls it
- * before using the play or save controls. Tests that use the network start a StandInServer and
+ * Drives LocalMusicEditFragment inside EditTabActivity and HomeTabFragmentActivity through eight
+ * flows: picking a song, its waveform and preview playback, backing out of the picker, picking a
+ * second song over the first, saving it by upload to the StandIn server, a save that fails, the
+ * prompt shown when leaving the tab with unsaved work, and leaving it at once when nothing needs
+ * saving. The pick helper plays LocalMusicActivity's side of the hand-off, and cancelPick its back
+ * key, so every test that needs a song calls pick before using the play or save controls. Tests
+ * that use the network start a StandInServer and
  * stop it in finally. The save test also sets the shared AppContext account and clears it again.
  */
 package com.iflytek.ui.create;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +97,7 @@
 
 	private File pick(Activity activity, String name, int frames) throws Exception {
 		File song = Mp3Files.write(new File(folder.getRoot(), name + ".mp3"), frames);
-		activity.findViewById(R.id.edit_pick_song).performClick();
-		// The pick button must launch LocalMusicActivity for a result; that same intent is
-		// answered below.
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(LocalMusicActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = openPicker(activity);
 		CheapMP3 mp3 = new CheapMP3();
 		mp3.ReadFile(song);
 		// The decoded MP3 is placed in MyApplication before the result is delivered, so it is in
@@ -109,6 +108,22 @@
 		info.mPath = song.getPath();
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("audioinfo", info));
 		return song;
+	}
+
+	/**
+	 * Presses the pick button, which must launch LocalMusicActivity for a result. The returned
+	 * intent is the one the caller answers.
+	 */
+	private Intent openPicker(Activity activity) {
+		activity.findViewById(R.id.edit_pick_song).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(LocalMusicActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Backs out of LocalMusicActivity as the back key does: RESULT_CANCELED and no data intent. */
+	private void cancelPick(Activity activity) {
+		shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -146,6 +161,49 @@
 		assertNull(wave.getDrawable());
 	}
 
+	@Test
+	public void cancelledPick_leavesTheEditorAsItWas() throws Exception {
+		// Backing out of the picker on a fresh screen picks nothing.
+		cancelPick(activity);
+		assertFalse(editor.needSaveData());
+		assertNull(((ImageView) activity.findViewById(R.id.edit_waveform)).getDrawable());
+
+		// Backing out after a pick keeps the song that was already chosen.
+		pick("晴天", 230);
+		cancelPick(activity);
+		assertTrue(editor.needSaveData());
+		assertEquals("晴天", ((TextView) activity.findViewById(R.id.edit_song_name)).getText().toString());
+		assertEquals("0:06", ((TextView) activity.findViewById(R.id.edit_song_duration)).getText().toString());
+	}
+
+	@Test
+	public void secondPick_replacesTheSongItsWaveformAndWhatPlays() throws Exception {
+		pick("晴天", 230);
+		final ImageView wave = (ImageView) activity.findViewById(R.id.edit_waveform);
+		StandIn.await(() -> wave.getDrawable() != null);
+
+		File second = pick("雨天", 460);
+		assertEquals("雨天", ((TextView) activity.findViewById(R.id.edit_song_name)).getText().toString());
+		// 460 frames last 460 × 1152 × 1000 / 44100 = 12016 ms, shown as 0:12.
+		assertEquals("0:12", ((TextView) activity.findViewById(R.id.edit_song_duration)).getText().toString());
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		final int expected = (int) (Mp3Files.duration(460) / 1000f / 30 * width);
+		// The first song's bitmap may still show while the second is drawn, so this waits for the
+		// width of the new one rather than for any drawable.
+		StandIn.await(() -> wave.getDrawable() != null
+				&& ((BitmapDrawable) wave.getDrawable()).getBitmap().getWidth() == expected);
+
+		// Only the second file is registered, so the player can reach PLAYING only with it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new MediaInfo(12000, 0));
+		TextView play = (TextView) activity.findViewById(R.id.edit_play);
+		play.performClick();
+		final PlayerService player = MyApplication.getPlayerService();
+		StandIn.await(() -> player.getPlayState() == PlayState.PLAYING);
+		assertEquals(second.getPath(), ((PlaceholderPlayableItem) player.getCurrentItem()).getPath());
+		play.performClick();
+		assertEquals(PlayState.READY, player.getPlayState());
+	}
+
 	/**
 	 * Opens the save dialog, types the name and presses post. The caller checks the outcome, since
 	 * with an empty name the dialog stays open.
@@ -257,4 +315,28 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void leavingTab1AfterACancelledPick_switchesWithoutAsking() throws Exception {
+		StandInServer server = StandIn.start();
+		try {
+			HomeTabFragmentActivity home = Robolectric.buildActivity(HomeTabFragmentActivity.class).setup().get();
+			home.findViewById(R.id.tab_2_view).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			LocalMusicEditFragment tab1 = (LocalMusicEditFragment) home.getSupportFragmentManager().findFragmentByTag("1");
+			cancelPick(home);
+			assertFalse(tab1.needSaveData());
+
+			// With nothing to save the switch happens at once: no new confirm dialog, the edit tab
+			// is hidden and the fragment tagged "2" shows.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			home.findViewById(R.id.tab_3_view).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(tab1.isVisible());
+			assertTrue(home.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+		} finally {
+			server.stop();
+		}
+	}
 }
